Tapping a cover tile in the select-cover list marks every cover whose path matches the tapped one. When the same image appears more than once (paths a, b, a), tapping either copy highlights both, so the user cannot tell which cover they actually picked. The list owner needs a way to have a tap select only the tapped tile's own entry, regardless of duplicates. Today's path-based behaviour must remain the default so existing screens keep working unchanged. The class description should explain both behaviours.

The click handler is installed in initView. It loops over adapter.getData() and sets each model's selected flag. The flag is true exactly when data.getPath().equals(item), where item is that model's path. The inline comment already spells out the result: with paths a, b, a, tapping either a marks items 0 and 2. After the loop the listener, if there is one, receives data. Later, update copies data.isSelected() onto shadowView, and that is how a chosen cover appears. Selection lives only in the models, so whatever the loop writes is what the user sees once the list redraws.

Path equality is a reasonable rule when paths are unique. It breaks down as soon as one image is offered twice. Every tile showing that image lights up, and the single cover the listener receives is not the same as the set of covers that look chosen. A caller can't fix this from outside, because the loop has already marked the duplicates before the listener runs. The choice of matching rule therefore has to live in this view.

I'm adding a boolean option that defaults to false, with a setter and a getter. When it is false the loop behaves exactly as it does now. When it is true, a model counts as selected only if it is the very object this tile is showing, compared with == against data. I'm comparing identity deliberately. Comparing positions would need the tile's index, and this class doesn't track one. Comparing with equals on the model would rely on however SelectedCoverModel defines equality, which may well come down to path again. The adapter hands its own item objects to setData, and the loop reads the same list, so identity is probably the cleanest way to tell "this tile's entry" apart from "an entry with the same path". That still has to be checked against the adapter's data handling.

To keep the loop easy to read, I'm moving the decision into a small private method, matchesTappedCover. It takes a model and returns either identity or path equality, depending on the option. The loop still logs the path and the decision for each index, so the diagnostic output keeps its shape. The loop now reads each element once into a local variable instead of calling adapter.getData().get(i) twice, which makes no difference to behaviour.

Defaults matter here. The adapter creates the view with new ImageCoverItemView(context), then calls setListener and setData. It never calls anything new, so it must get the same result as today. With the field initialised to false, the path comparison runs exactly as before, the same models end up selected, and the listener receives the same data. Nothing else in the class changes: update, getViewRes and the empty onClick override stay as they are.

Here is the example with paths a, b, a and a tap on item 2. Today, and with the option left off, the loop produces true for item 0, false for item 1 and true for item 2, and both a tiles show the shadow after a redraw. With the option on, the same tap produces false, false and true, so only the tapped tile is chosen. A tap on item 1 gives false, true, false in both modes, because b is unique. The option only changes anything when paths repeat.

There is one edge case in identity mode. If a tile's data were a copy that is not in the adapter's list, no model would match and every flag would be cleared. The setter's documentation says the option relies on the tile showing the adapter's own model. The existing caveats are unchanged in both modes: adapter must be attached before the first tap, and nothing here triggers a redraw when there is no listener. The header still mentions the first; the second is noted in the inline comment after the loop.

The class-level comment currently states flatly that a tap marks only models whose path equals this tile's path. That becomes false once the option is on, so I'm rewriting that sentence to describe the default and the alternative. The inline comment above the loop gets the same qualification, and the new field carries a short comment of its own.

A test should build an adapter with models at paths a, b, a and bind a view to the third model. It should check two things. With the option off, a tap leaves models 0 and 2 selected. With the option on, only model 2 is selected. A second case should tap the unique b tile in both modes and expect the same result. A third should check that the listener receives the tapped model in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows one cover thumbnail whose selected state is kept on the data models rather than on the
- * view. A tap walks every model in the owning adapter and marks selected only those whose path
- * equals this tile's path, then notifies the click listener. update reflects the model's flag on
+ * view. A tap walks every model in the owning adapter and, by default, marks selected only those
+ * whose path equals this tile's path; when selectOnlyTappedItem is set, only the model this tile
+ * shows is marked, so duplicate paths stay apart. The click listener is then notified. update
+ * reflects the model's flag on
  * the shadow overlay and loads the image cropped into the cover view. The adapter reference must
  * be attached before the first tap, since the click handler reads the adapter's data.
  */
@@ -28,6 +30,12 @@
 
     OnCoverClickListener listener;
 
+    /**
+     * When true, a tap selects only the model this tile shows, even if other models share its
+     * path. When false (the default), every model with an equal path is selected.
+     */
+    private boolean selectOnlyTappedItem = false;
+
 
     public ImageCoverItemView(Context context) {
         super(context);
@@ -42,13 +50,15 @@
             public void onClick(View view) {
 
                 Log.d("ImageCoverItemView", "data.getPath() = " + data.getPath());
-                // Matching is by path string, not by position, so duplicate paths are all
-                // selected; with paths a, b, a, tapping either a marks items 0 and 2.
+                // By default matching is by path string, not by position, so duplicate paths are
+                // all selected; with paths a, b, a, tapping either a marks items 0 and 2. With
+                // selectOnlyTappedItem set, only the tapped model itself is marked.
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    String item = adapter.getData().get(i).getPath();
-                    boolean select = data.getPath().equals(item);
+                    SelectedCoverModel model = adapter.getData().get(i);
+                    String item = model.getPath();
+                    boolean select = matchesTappedCover(model);
                     Log.d("ImageCoverItemView", "item  = " + item + "  " + i + select);
-                    adapter.getData().get(i).setSelected(select);
+                    model.setSelected(select);
                 }
                 // Without a listener the flags still change, but nothing here asks the list to
                 // redraw.
@@ -57,6 +67,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a model in the adapter counts as the tapped cover.
+     */
+    private boolean matchesTappedCover(SelectedCoverModel model) {
+        if (selectOnlyTappedItem) {
+            return model == data;
+        }
+        return data.getPath().equals(model.getPath());
     }
 
     @Override
@@ -84,4 +104,16 @@
     public void setListener(ImageCoverItemView.OnCoverClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap selects only this tile's own model instead of every model sharing
+     * its path. This relies on the tile showing the very model held in the adapter's data.
+     */
+    public void setSelectOnlyTappedItem(boolean selectOnlyTappedItem) {
+        this.selectOnlyTappedItem = selectOnlyTappedItem;
+    }
+
+    public boolean isSelectOnlyTappedItem() {
+        return selectOnlyTappedItem;
+    }
 }
